Choosing an action from the home screen's plus popup leaves the main screen in its "popup open" state. Only the two close areas tell the main activity that the popup has gone away. When a logged-in user picks post, auction, activity or topic, the popup is dismissed without any notice. The main activity, which implements the close listener, never gets to undo whatever it set up when the popup opened. Every path that closes the popup should notify the listener the same way the close areas do. Paths where the popup stays open should not notify it.

Right now `onClick` treats closing in two ways. The `rlOut` and `llIn` branch calls `listener.closePop(0)` and then `dismiss()`. The four action branches call the matching `GoPage` method and then plain `dismiss()`. A comment in the close branch even records this asymmetry. MainActivity implements `PopAddPost.ClosePopListener` and creates the popup with itself as the listener. It probably uses `closePop` to put the plus button and the screen behind it back to their normal state. When the user actually picks something, that reset never happens.

Take a signed-in user who taps `llYue`. Today the sequence is `page.goAddPost(context)`, then `dismiss()`, and the listener hears nothing. After the change the sequence is `page.goAddPost(context)`, then `listener.closePop(0)`, then `dismiss()`. Now take a user whose account is empty who taps `llYue`. Today they get the not-logged-in toast, the popup stays up and no callback fires. That case stays exactly the same. The same holds for `llRob` and `llActivity` when `getIDCard() != 1`. Those paths show the not-verified toast and keep the popup open, so the listener must not be told anything there.

I want a single private helper that notifies the listener and then dismisses. Every branch that closes the popup will call it, and nothing else will. The close branch uses it too, so there is one definition of "closing" instead of five copies. It keeps the existing order of callback before `dismiss()`. In the action branches the `GoPage` navigation still runs first, as it does today.

Overriding `dismiss()` itself looks tempting, but I decide against it. The caller holds the popup in a field and may well call `pop.dismiss()` on its own, for example when the plus button is tapped again or from inside its `closePop`. Notifying from an overridden `dismiss()` would then cause double callbacks or even recursion. Using `setOnDismissListener` has a different risk. The caller may install its own dismiss listener, and one would silently replace the other. A helper that only this class calls avoids both problems.

The type value stays 0. The caller today only ever receives 0. Passing a new value for the action paths would change what it gets and could fall through a switch on its side. The change only adds the callback on paths that previously skipped it. The toasts, the login and ID checks, the `GoPage` arguments 200 and 100, and the cases where the popup stays open all stay as they are.

Two comments become false and need mending. One is the class header, which says only the close areas report to `ClosePopListener`. The other is the inline comment in the close branch saying the action branches dismiss without calling the listener. Both should now say that every closing path reports with type 0.

A test should pin down a few behaviours. With a logged-in, verified account, each of the four actions should invoke the listener exactly once with 0 and leave the popup not showing. With an empty account, each action should leave the popup showing and the listener untouched. With `getIDCard()` returning anything other than 1, `llRob` and `llActivity` should also leave it untouched. `rlOut` and `llIn` should still produce exactly one `closePop(0)`.

One thing still has to be checked, since I only know what it probably does. MainActivity's `closePop` must not assume the user stayed on the home screen. For example, it should not try to show something that conflicts with the page `GoPage` just opened. A reset of the plus button state should be harmless either way.

@@ -3,8 +3,9 @@
  * areas that close it. Each action checks the signed-in account held by AppContext. An empty
  * account shows a not-logged-in toast and keeps the popup open. The actions under llRob and
  * llActivity also require getIDCard() to equal 1. An action that passes its checks opens its page
- * through GoPage and dismisses the popup. Only the close areas report to ClosePopListener, always
- * with type 0.
+ * through GoPage, reports to ClosePopListener and dismisses the popup. Every path that closes the
+ * popup from here, the close areas as well as the actions, reports to ClosePopListener once, always
+ * with type 0. Paths that keep the popup open report nothing.
  */
 package com.cyrorio.secondtime.view;
 
@@ -101,16 +102,16 @@
 		switch (v.getId()) {
 		case R.id.rlOut:
 		case R.id.llIn:
-			// Only this branch calls the listener; the action branches dismiss without calling it.
-			listener.closePop(0);
-			dismiss();
+			// Every branch that closes the popup goes through notifyAndDismiss so the listener
+			// always hears about it.
+			notifyAndDismiss();
 			break;
 		case R.id.llYue:
 			if (AppContext.getInstance().getInfoutil().getAccount().equals("")) {
 				SuperToastUtil.ShowSuperToastNormal(context, "尚未登录，亲~");
 			} else {
 				page.goAddPost(context);
-				dismiss();
+				notifyAndDismiss();
 			}
 			break;
 		case R.id.llRob:
@@ -123,7 +124,7 @@
 					SuperToastUtil.ShowSuperToastNormal(context, "未通过身份认证，亲~");
 				} else {
 					page.goAddAuctionActivity(context);
-					dismiss();
+					notifyAndDismiss();
 				}
 			}
 			break;
@@ -136,7 +137,7 @@
 				} else {
 					// The 200 here and the 100 for goAddTopic are passed to GoPage unchanged.
 					page.goAddActivity(context,200);
-					dismiss();
+					notifyAndDismiss();
 				}
 			}
 			break;
@@ -145,10 +146,18 @@
 				SuperToastUtil.ShowSuperToastNormal(context, "尚未登录，亲~");
 			} else {
 				page.goAddTopic(context,100);
-				dismiss();
+				notifyAndDismiss();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 通知监听器后关闭pop，所有关闭路径都经过这里，保证closePop一定被回调
+	 */
+	private void notifyAndDismiss() {
+		listener.closePop(0);
+		dismiss();
 	}
 
 	/**
